When a request covers several permissions and more than one of them was denied before, the go-to-settings prompt names only the first one it finds. The user enables that one, comes back, and hits the prompt again for the next. The same early exit also stops the scan, so later permissions that are now granted keep their old denial record. The prompt should name every previously denied, still-missing permission at once, without repeating a display name. Every permission in the request should have its record brought up to date.

The rationale path is the piece that decides, before any system request is made, whether the user has already been asked and refused. The record for each permission lives in PreferenceStore under the permission string. markPermissionRequested writes AppVersion.current() there on denial. Grants and the clear methods write an empty string. isSavedVersionCurrent is true only for a non-empty record that is not older than the running version. showRationaleIfNeeded loops over the requested permissions. A held permission has its record blanked and the loop moves on. A permission without a current record is skipped. The first permission that is neither held nor skipped ends the loop with return true, after either a settings dialog naming that single permission or a direct callback.onResult(false).

That early return is the cause of two separate shortcomings. The dialog text is built from PermissionNames.getName for one permission only, through the common_warn_permission_01 format. If a request asks for several permissions and the user refused all of them last time, the prompt names one. The user may fix that one in settings, return, trigger the feature again, and be told about the next. The comment in the loop even states that later entries are not examined. The second shortcoming follows from the same return. The blanking of held permissions only happens for entries before the first qualifying one. A permission listed later that the user has since granted keeps its stamped record until some future call happens to reach it.

Take an example with the permissions array {CAMERA, WRITE_EXTERNAL_STORAGE}. CAMERA was denied on this version, so its record is current. WRITE_EXTERNAL_STORAGE was denied too but has since been granted in settings, so its record is still current but the permission is held. Under the present lines the loop reaches CAMERA and shows the dialog for CAMERA. It returns true, and the storage record stays stamped. Under the new lines every entry is visited first. The storage record is blanked because the permission is held, and only CAMERA ends up in the prompt.

A second example uses {READ_EXTERNAL_STORAGE, CAMERA}, both ungranted and both stamped with the current version. Today the message is the format filled with the name of READ_EXTERNAL_STORAGE alone. With the change the message is filled with both display names joined by a separator, in the order of the request.

The fix I want is to split the scan from the reaction. A private helper walks all permissions and does the same per-entry work the loop does now. It calls hasPermissions, then clearPermissionRecord for held ones, then isSavedVersionCurrent for the rest. It collects the qualifying permissions into a list instead of stopping. showRationaleIfNeeded returns false when that list is empty, exactly as now when nothing qualifies. Otherwise it shows one dialog or gives one callback.onResult(false), and returns true. The contract with requestPermission does not change. A true result still means the rationale path has answered or shown a dialog, so the caller's early return still prevents a double answer.

I consider keeping the loop and just continuing past the first hit while building the message in place. That would interleave dialog construction with the scan and keep the anonymous callback inside the loop, which is what forces the early return in the first place. A separate collecting step is clearer. It also makes the clearing of held permissions independent of where the first denied one sits in the array.

The message needs the names joined. Different permissions may well map to the same display name through PermissionNames.getName, and printing the same word twice in one sentence would look broken. The joining helper therefore drops repeated names while keeping first-seen order. I wrap each name in String.valueOf so the helper does not depend on the exact return type of getName; today it is only ever used as a format argument. The separator is a private constant. Several existing javadoc comments of the module and the prompt string in its test are Chinese, so the Chinese enumeration comma fits the text it is spliced into. For a single qualifying permission the joined string is just that one name. The single-permission message is therefore identical to today's.

The confirm branch needs a decision when several permissions are involved. Today MANAGE_EXTERNAL_STORAGE goes to openAppSettings with only that permission, and anything else goes to PermissionSettings.openAppDetails. With a set, I keep the rule keyed on MANAGE_EXTERNAL_STORAGE. If the set contains it, openAppSettings receives the whole collected set as its varargs; otherwise openAppDetails opens as before. When MANAGE_EXTERNAL_STORAGE is the only qualifying permission, the call is openAppSettings(activity, MANAGE_EXTERNAL_STORAGE). That is exactly today's call. When no collected permission is MANAGE_EXTERNAL_STORAGE, behaviour is unchanged too. Confirming still does not call the callback, and cancel still reports false. I keep the comment there saying so and reword it for the set.

Edge cases come next. A permission listed twice in the request would be collected twice, so the collector skips ones already in the list. An empty array yields an empty list and a false return, as now. If showGoSettingDialog is false the method calls callback.onResult(false) once, not once per permission. requestPermission only calls the method with showGoSettingDialog true, but the method is public and the false branch has to keep answering exactly once. The anonymous callback captures the collected list, which is assigned once and is effectively final.

One behavioural difference is deliberate and callers could notice it. Held permissions that come after a denied one now get their records blanked during the same call. That is what the existing comment on held permissions promises ("a later denial starts a new record"). The early return only blocked it by accident. Nothing else about when requestPermission reaches requestPermissionsInternal changes. The rationale path still wins whenever at least one ungranted permission carries a current record.

Other places have to follow. The file-level comment describes the scan as looking for "an ungranted permission" and ending the flow there. It needs to say that every such permission is collected and named in one prompt. The comment in the denial handler of requestPermissionsInternal says the next call takes the settings-prompt path "for it". I widen that so it says the prompt names the permission together with any others stamped the same way. The method's own javadoc should describe the collected set. java.util.ArrayList has to be imported.

The public surface stays as it is. showRationaleIfNeeded keeps its signature and return meaning, and requestPermission is untouched. The callers in the app pass showGoSettingDialog and showDialog as true, and they keep getting the same callbacks. The difference for them is only in how many permissions one prompt names. The stored record format, an empty string or a version string under the permission key, is not touched, so saved preferences from earlier runs keep working.

A test should pin down several things. With two ungranted permissions that were both marked through markPermissionRequested, showRationaleIfNeeded returns true and the callback is invoked once. With one stamped denied permission followed by a permission that is now held, the held one's isSavedVersionCurrent turns false after the call, while the denied one's stays true. With no current records the method returns false and does not call the callback. The existing assertions on isSavedVersionCurrent after a denial and after a grant must keep holding, since the marking and clearing code keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Controls runtime permission requests using a per-permission record in PreferenceStore, keyed by
  * the permission string. requestPermission answers true at once when every permission is already
- * held. Otherwise, when asked, it first runs showRationaleIfNeeded, which looks for an ungranted
- * permission whose stored record isSavedVersionCurrent accepts, and ends the flow there. If no
- * such permission is found, it may show a confirm dialog and then hands the permissions to
+ * held. Otherwise, when asked, it first runs showRationaleIfNeeded, which collects every ungranted
+ * permission whose stored record isSavedVersionCurrent accepts, names them all in one prompt and
+ * ends the flow there. If no such permission is found, it may show a confirm dialog and then
+ * hands the permissions to
  * requestPermissionsInternal. Denials store AppVersion.current() through markPermissionRequested,
  * and grants blank the record, so these records are the state shared between calls.
  */
@@ -20,6 +21,7 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * 权限工具类
  */
 public class PermissionHelper {
+
+    /**
+     * 设置提示中多个权限名之间的分隔符
+     */
+    private static final String PERMISSION_NAME_SEPARATOR = "、";
 
     /**
      * 存有记录且当前值不晚于记录值时返回 true
@@ -101,50 +108,42 @@
     }
 
     /**
-     * Returns true once it has handled an ungranted permission that has a current record, and
+     * Returns true once it has handled every ungranted permission that has a current record, and
      * false when no permission qualifies, so the caller can go on with a normal request.
      */
     public static boolean showRationaleIfNeeded(Activity activity, boolean showGoSettingDialog, PermissionCallback callback, String... permissions) {
-        for (String permission : permissions) {
-            if (PermissionHelper.hasPermissions(activity, permission)) {
-                // A permission held now has its record blanked, so a later denial starts a new
-                // record.
-                clearPermissionRecord(activity, permission);
-                continue;
-            }
-            if (!isSavedVersionCurrent(activity, permission)) {
-                continue;
-            }
-
-            if (showGoSettingDialog) {
-                String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNames.getName(activity, permission));
-                DialogUtils.showConfirm(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming only opens a settings screen and does not call the callback.
-                        // MANAGE_EXTERNAL_STORAGE goes through openAppSettings with just that
-                        // permission, and every other permission goes through
-                        // PermissionSettings.openAppDetails.
-                        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                            PermissionHelper.openAppSettings(activity, permission);
-                        } else {
-                            PermissionSettings.openAppDetails(activity);
-                        }
+        // Every entry is examined, so held permissions anywhere in the array get their records
+        // blanked even when an earlier entry qualifies for the prompt.
+        List<String> recorded = collectRecordedDenials(activity, permissions);
+        if (recorded.isEmpty()) {
+            return false;
+        }
+
+        if (showGoSettingDialog) {
+            String message = String.format(activity.getString(R.string.common_warn_permission_01), joinPermissionNames(activity, recorded));
+            DialogUtils.showConfirm(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.Callback() {
+                @Override
+                public void onConfirm() {
+                    // Confirming only opens a settings screen and does not call the callback.
+                    // When MANAGE_EXTERNAL_STORAGE is among the recorded permissions, the whole
+                    // recorded set goes through openAppSettings; otherwise
+                    // PermissionSettings.openAppDetails opens.
+                    if (recorded.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                        PermissionHelper.openAppSettings(activity, recorded.toArray(new String[0]));
+                    } else {
+                        PermissionSettings.openAppDetails(activity);
                     }
-                    @Override
-                    public void cancel() {
-                        callback.onResult(false);
-                    }
-                });
-            }else {
-                callback.onResult(false);
-
-            }
-            // Only the first qualifying permission is handled; later entries in the array are not
-            // examined.
-            return true;
-        }
-        return false;
+                }
+                @Override
+                public void cancel() {
+                    callback.onResult(false);
+                }
+            });
+        } else {
+            // One answer for the whole set, not one per recorded permission.
+            callback.onResult(false);
+        }
+        return true;
     }
 
     /**
@@ -172,7 +171,8 @@
                         for (String permission : denied) {
                             // Each denied permission is stamped with the running version, so the
                             // next requestPermission with showGoSettingDialog takes the
-                            // settings-prompt path for it.
+                            // settings-prompt path, which names it together with any other
+                            // permission stamped the same way.
                             markPermissionRequested(activity, permission);
                         }
                         callback.onResult(false);
@@ -188,6 +188,52 @@
     }
 
 
+    /**
+     * 收集未授予且记录仍有效的权限，同时清除已授予权限的记录
+     */
+    private static List<String> collectRecordedDenials(Context context, String... permissions) {
+        List<String> recorded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                // A permission held now has its record blanked, so a later denial starts a new
+                // record.
+                clearPermissionRecord(context, permission);
+                continue;
+            }
+            if (!isSavedVersionCurrent(context, permission)) {
+                continue;
+            }
+            // A permission passed twice is named and handled once.
+            if (!recorded.contains(permission)) {
+                recorded.add(permission);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * 拼接权限显示名，相同的名称只出现一次
+     */
+    private static String joinPermissionNames(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = String.valueOf(PermissionNames.getName(activity, permission));
+            // Several permissions may share one display name, and the prompt lists each name
+            // only once, in the order first seen.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private static void clearPermissionRecord(Context context, String permission) {
         PreferenceStore.putString(context, permission, "");
     }
